The account page fires five different server requests (profile, profile re-sync, shortcut menu, poster, partner contact) plus the invite-code submit, yet almost nothing is logged when they go wrong. Failed requests leave no trace except the poster hiding itself, unknown menu action codes are silently ignored, late or unparsable responses are dropped without a word, and the few existing log lines sit at error level under a generic tag with cryptic numbered messages. When a user reports a blank menu, a missing poster or a wrong push alias, logcat should explain what happened, under one filterable tag and at sensible levels, without changing behaviour.

Today the fragment's only diagnostics are four lines of the form Log.e("tag","id(5)"+id) in the profile callbacks, two "yyz onSuccess"/"yyz onFailure" lines in initYu and an e.printStackTrace() in its catch. Everything else fails silently. The uid lines are logged at error level for what is a routine event, and they use the literal tag "tag", which is shared by nothing meaningful and cannot be filtered to this screen. The numbered markers only tell me which branch ran if I already know the numbering.

The first piece I want is a single tag constant for the fragment so that one logcat filter collects the profile, menu, poster and push-alias flow. A private static final field is enough; nothing outside the class needs it, and since it is private no other file is affected. I am keeping the binding-relevant fields and the onClick signature exactly as they are, because the generated view binding assigns fields like code and calls target.onClick.

Next are request failures. Every callback here extends AbsPostJsonStringCb, and only getPic overrides onError, and even there it only hides the poster. The homeTitle, homeCenter (both callers), homeCooper and homeAddcode callbacks have no onError at all, so a server error or network failure on them probably only surfaces through whatever the base class does in its own onError, and nothing specific to this page. I add an onError override to each that calls super.onError(response) first, exactly as getPic already does, so the base behaviour is preserved, and then logs. Rather than repeat the same two lines six times, a small private helper takes the request name and the okgo Response and logs at error level with the HTTP status and the response's exception as the throwable. When the response object itself is null the status is logged as -1 and the throwable is null, which Log.e accepts. For example, a homeCenter call that fails with HTTP 500 currently leaves logcat empty from this fragment; afterwards it prints "homeCenter failed, http status=500" followed by the exception's stack trace.

I considered logging inside onFinish instead, since every callback already overrides it, but onFinish runs for success and failure alike and carries no response, so it cannot say what went wrong. onError is the hook the file itself already uses for the failure path in getPic, so I follow that.

The menu is the next gap. In getMenu, a body that parses to null simply skips the adapter, and the comment says the grid keeps whatever it showed before; that stays true, but now a warning records the result code and the body length (not the body itself, which I would rather not dump). On success I log how many items arrived, counting a null list as zero so the log line cannot throw. In the click handler the switch covers the string codes "1" through "11" and anything else falls through with no effect. I keep that behaviour, but add a default branch that logs a warning with the type and position, and a debug line for every click with the position, type and link_id. If the server ships a new menu code "12" at position 3, today a tap does nothing and leaves no record; afterwards the tap still does nothing but logcat shows "menu click: unsupported type 12 at position 3". The comment above the switch says such a click "does nothing", so I reword it to say it does nothing beyond the warning. A null type would still throw in the switch exactly as now; fixing that is not a logging concern.

initJPush quietly does nothing when no uid is stored, and the profile callbacks call it again once the id is known. That deferral is the exact thing I would want to confirm when a push alias looks wrong, so the set branch now logs the alias it applied and a new else branch logs that the alias is deferred. With uid "42" the log reads "initJPush: alias set to s_42"; with an empty uid it reads that no uid is stored yet. The setAlias call and its arguments are untouched.

In homeCenter, the early return for a detached fragment gets a warning so a response that lands after the user left the page is visible rather than silently discarded. The two uid lines move to debug level under the new tag with messages that say which case happened: the first uid stored, or an existing uid re-synced. They still print the server id, as before. At the end of the success path, after hasPid is set, one debug line summarises what was applied: pid, yao, bag and the message value passed to MainActivity. Those are the values that drive the badges and the invite-dialog gate, so when a badge looks wrong I can compare it directly with what the server said. I deliberately do not log nickname or mobile number. I leave the parse result in homeCenter unchecked; it already dereferences the bean unconditionally, and adding a guard would change behaviour, which is not what this task is for.

checkCenter gets the same treatment with one difference: its early return combines a null parse and a detached fragment, so the warning records both flags, parsed and attached, so the two causes can be told apart. Its uid lines become debug lines labelled checkCenter rather than homeCenter, so when both fire in quick succession on resume and on visibility I can see which request stored the id.

initYu's callbacks currently discard the message the SDK passes in. I log it: debug on success, error on failure, under the fragment tag. The catch block switches from printStackTrace, which goes to stderr without a tag, to Log.e with the exception attached so the trace lands in logcat next to the rest. I also add an else branch noting that initialisation was skipped because the AdManager reports itself already initialised; the isInitialized check itself is unchanged. The placeholder app id and secret arguments stay exactly as they are.

getPic has three silent outcomes: an empty body, a null parse, and a detached fragment. The empty body now logs a warning with the result code and notes the poster visibility is unchanged, and the null-parse-or-detached return logs the same parsed/attached pair as checkCenter. A successful load logs the picture URL it handed to Glide, which is what I would need to check if the image is broken. The existing onError keeps hiding adLayout but first records the failure through the shared helper under the name "bagpic". The comment above the empty-body check is reworded to mention the warning.

The partner-contact and invite-code requests in onClick only gain onError overrides. For homeCooper the loading dialog is still hidden by onFinish, which I do not touch. For homeAddcode a failed submit currently gives the user no feedback and me no record; now at least the failure and its status are logged, while the toast and refresh on success stay as they are.

Edge cases: every new log call concatenates values that may be null, which Java renders as "null" rather than throwing; the only method calls inside log arguments are on objects the surrounding code already dereferences, plus size() and length(), each guarded by a null check, and getActivity(), which is safe. No log changes control flow, and no stored preference, request parameter or push alias changes. A test, or a quick manual check with a logcat filter on the new tag, should pin down that an unsupported menu type produces exactly one warning and no navigation, that a failed homeCenter produces an error line with the status, that the first profile load with no stored uid logs "first uid stored" followed by the alias line, and that a second load logs "uid re-synced" without setting the alias again.

@@ -160,6 +160,11 @@
      * puts on the clipboard; until the first response arrives it keeps its initial value.
      */
     private String inviteCode = "";
+    /**
+     * Log tag shared by every diagnostic line in this fragment, so a single logcat filter shows
+     * the profile, menu, poster and push-alias flow together.
+     */
+    private static final String TAG = "MainChild5Fragment";
 
     @Override
     public int getLayoutId() {
@@ -190,7 +195,20 @@
             // The alias is the uid with an "s_" prefix and sequence number 0, e.g. uid 42 gives
             // alias "s_42".
             JPushInterface.setAlias(getActivity(), 0, "s_" + uid);
+            Log.d(TAG, "initJPush: alias set to s_" + uid);
+        } else {
+            Log.d(TAG, "initJPush: no stored uid yet, alias deferred until the profile arrives");
         }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status and cause; the status is -1 when the response
+     * itself is missing.
+     */
+    private void logRequestError(String request, Response<String> response) {
+        int status = response == null ? -1 : response.code();
+        Throwable cause = response == null ? null : response.getException();
+        Log.e(TAG, request + " failed, http status=" + status, cause);
     }
 
 
@@ -206,8 +224,13 @@
                 // If parsing yields null, no adapter is built and the grid keeps whatever it
                 // showed before.
                 HomeMenuBean homeMenuBean = JsonUtils.parseByGson(body, HomeMenuBean.class);
+                if (homeMenuBean == null) {
+                    Log.w(TAG, "getMenu: response could not be parsed, code=" + code
+                            + ", body length=" + (body == null ? 0 : body.length()));
+                }
                 if (homeMenuBean != null) {
                     List<HomeMenuBean.ListDTO> data = homeMenuBean.getList();
+                    Log.d(TAG, "getMenu: received " + (data == null ? 0 : data.size()) + " menu items");
                     // A new adapter is created for each response and replaces the previous one, so
                     // a repeated call rebuilds the whole grid from the latest list.
                     RBaseAdapter<HomeMenuBean.ListDTO> adapter = new RBaseAdapter<HomeMenuBean.ListDTO>(getActivity(), R.layout.item_mainchild5_menu, data) {
@@ -236,8 +259,11 @@
                             // current data rather than captured when the cell was bound.
                             HomeMenuBean.ListDTO item=adapter.getItemData(position);
                             String type = item.getType();
+                            Log.d(TAG, "menu click: position=" + position + ", type=" + type
+                                    + ", link_id=" + item.getLink_id());
                             // The server sends the action code as a string; any code other than
-                            // "1" to "11" falls through and the click does nothing.
+                            // "1" to "11" reaches the default branch and the click does nothing
+                            // beyond a warning log.
                             switch (type) { //根据类型处理对应事件
                                 case "1": //任务列表
                                     TaskListActivity.start();
@@ -285,6 +311,11 @@
                                 case "11": //公众号绑定
                                     YuUtils.openWx(getActivity(), getActivity());
                                     break;
+                                default:
+                                    // Unknown codes still do nothing, but the log shows which code
+                                    // the server sent so a new menu type can be spotted.
+                                    Log.w(TAG, "menu click: unsupported type " + type + " at position " + position);
+                                    break;
                             }
                         }
                     });
@@ -293,6 +324,12 @@
                     menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                     menuRecyclerView.setAdapter(adapter);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("homeTitle", response);
             }
         };
         // The request sends no parameters; the empty map is still required by the ApiUtils
@@ -367,6 +404,12 @@
                         // The partner info string from the response is handed to
                         // IntentUtils.openQQ to open a QQ contact.
                         IntentUtils.openQQ(getContext(), homeCooperBean.getInfo());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logRequestError("homeCooper", response);
                     }
                 });
                 break;
@@ -407,6 +450,12 @@
                                     // offered again.
                                     homeCenter();
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    logRequestError("homeAddcode", response);
+                                }
                             });
                         }
                     });
@@ -435,6 +484,7 @@
                 // When the fragment is detached, getActivity is null, and the callback returns
                 // before touching views, preferences or the MainActivity cast.
                 if (getActivity() == null) {
+                    Log.w(TAG, "homeCenter: response arrived after the fragment was detached, ignored");
                     return;
                 }
                 HomeCenterBean homeCenterBean = JsonUtils.parseByGson(body, HomeCenterBean.class);
@@ -469,12 +519,12 @@
                 if ("".equals(SharedPreferencesUtils.getUid(getActivity()))) {
                     SharedPreferencesUtils.saveUid(getActivity(), homeCenterBean.getInfo().getId() + "");
 
-                    Log.e("tag","id(5)"+homeCenterBean.getInfo().getId());
+                    Log.d(TAG, "homeCenter: first uid stored, id=" + homeCenterBean.getInfo().getId());
 
                     initJPush();
                 } else {
                     SharedPreferencesUtils.saveUid(getActivity(), homeCenterBean.getInfo().getId() + "");
-                    Log.e("tag","id(6)"+homeCenterBean.getInfo().getId());
+                    Log.d(TAG, "homeCenter: uid re-synced, id=" + homeCenterBean.getInfo().getId());
                 }
 
 
@@ -504,7 +554,15 @@
                 } else {
                     hasPid = false;
                 }
-
+                Log.d(TAG, "homeCenter: profile applied, pid=" + homeCenterBean.getInfo().getPid()
+                        + ", yao=" + yao + ", bag=" + bag + ", message=" + homeCenterBean.getMessage());
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("homeCenter", response);
             }
         };
         ApiUtils.homeCenter(new HashMap<String, String>(), cb);
@@ -527,6 +585,8 @@
                 // Unlike homeCenter, this callback also returns when parsing yields null, so a bad
                 // body leaves the stored uid unchanged.
                 if (homeCenterBean == null || getActivity() == null) {
+                    Log.w(TAG, "checkCenter: skipped, parsed=" + (homeCenterBean != null)
+                            + ", attached=" + (getActivity() != null));
                     return;
                 }
                 // As in homeCenter, initJPush runs only when no uid was stored before, so the
@@ -534,13 +594,19 @@
                 if ("".equals(SharedPreferencesUtils.getUid(getActivity()))) {
                     SharedPreferencesUtils.saveUid(getActivity(), homeCenterBean.getInfo().getId() + "");
 
-                    Log.e("tag","id(7)"+homeCenterBean.getInfo().getId());
+                    Log.d(TAG, "checkCenter: first uid stored, id=" + homeCenterBean.getInfo().getId());
 
                     initJPush();
                 } else {
                     SharedPreferencesUtils.saveUid(getActivity(), homeCenterBean.getInfo().getId() + "");
-                    Log.e("tag","id(8)"+homeCenterBean.getInfo().getId());
-                }
+                    Log.d(TAG, "checkCenter: uid re-synced, id=" + homeCenterBean.getInfo().getId());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("checkCenter", response);
             }
         };
         ApiUtils.homeCenter(new HashMap<String, String>(), cb);
@@ -560,17 +626,19 @@
                 AdManager.getInstance(getActivity()).init(getActivity(), "YOUR_APP_ID", SharedPreferencesUtils.getUid(getActivity()), "YOUR_APP_SECRET", new CommonCallBack() {
                     @Override
                     public void onSuccess(String message) {
-                        Log.e("tag", "yyz onSuccess ");
+                        Log.d(TAG, "initYu: AdManager init succeeded: " + message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        Log.e("tag", "yyz onFailure ");
+                        Log.e(TAG, "initYu: AdManager init failed: " + message);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initYu: AdManager init threw", e);
+            }
+        } else {
+            Log.d(TAG, "initYu: AdManager already initialized, skipped");
         }
     }
 
@@ -600,10 +668,13 @@
 
             @Override
             public void onSuccess(String code, String body) {
-                // An empty body is ignored, so the poster layout keeps its current visibility.
+                // An empty body is ignored apart from a warning log, so the poster layout keeps
+                // its current visibility.
                 if (!TextUtils.isEmpty(body)) {
                     HaiBaoBean haiBaoBean = JsonUtils.parseByGson(body, HaiBaoBean.class);
                     if (haiBaoBean == null || getActivity() == null) {
+                        Log.w(TAG, "getPic: skipped, parsed=" + (haiBaoBean != null)
+                                + ", attached=" + (getActivity() != null));
                         return;
                     }
                     String pic = haiBaoBean.getPic();
@@ -611,12 +682,16 @@
                     // only after a non-null parse while the fragment is still attached.
                     Glide.with(getActivity()).load(pic).into(ad);
                     adLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "getPic: poster shown, pic=" + pic);
+                } else {
+                    Log.w(TAG, "getPic: empty body, code=" + code + ", poster visibility unchanged");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("bagpic", response);
                 // On a request error the poster area is hidden, so no empty ad frame is left on
                 // the page.
                 adLayout.setVisibility(View.GONE);
